The class has six copies of the same clock-direction check. Each reads the system clock directly and only prints one of three lines, so a test can never pin down which line appears: the outcome depends on timing. I would like a way to run the same check against readings a test supplies, and to get back the line that was printed. Everything else should stay as it is. The existing no-argument methods must keep printing exactly what they print today, and in the same situations. Their copies should share one body so that they cannot drift apart.

Today checkClockDirection takes a start reading from System.currentTimeMillis and then runs two tests. Each test makes its own fresh call to the clock. If the first fresh reading is below the start, it prints "Time travelling, woo hoo!". If not, it takes yet another reading, and if that one equals the start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void, so the printed line is its only trace. Its own doc comment says openly that a test cannot expect a fixed output.

logClockDrift, verifyClockOrder, compareClockTicks, detectClockSkew and verifyClockProgress repeat the same body line for line. Some have slightly different comment wording ("milli second" against "millisecond"), but the logic is the same. So the gap is twofold. There is no seam through which a reading can be supplied, and there are six places to keep in step if anything about the check ever changes.

The natural seam is a clock passed in as a java.util.function.LongSupplier. It is in the standard library, it yields a primitive long just as currentTimeMillis does, and System::currentTimeMillis fits it directly as a method reference. No new type is needed and no boxing happens on each reading.

I add an overload, checkClockDirection(LongSupplier clock), that holds the whole check. It returns the line it prints as a String. The existing no-argument checkClockDirection and the five copies each shrink to a single call with System::currentTimeMillis. They stay public void and keep their names. Any caller that invokes them as statements still compiles and still sees the same printout. Java allows the overload to return a value while the no-argument form stays void, because overloads are told apart by their parameters.

I considered changing the existing methods to return the message instead. That would alter their signatures, and although statement calls would still compile, code compiled against the old void descriptor would not link. An overload avoids that. I also considered taking a single later reading and comparing it with the start once, which is cleaner. But that changes when each line appears, and the task is to keep today's behaviour.

For that reason the new body reads the clock exactly as the old one did. It takes one reading for the start and one for the first test. A third reading is taken only when the first test fails. The else-if chain keeps Java's short-circuit order, so the clock is consulted two or three times, never more. The comment explaining the two separate readings still holds for the new body. I keep it, reworded to say that it is the system clock whose wall-clock nature lets the first test succeed.

Building the message in a local final String and printing it once after the chain gives the same single println per call as before, with the same three texts character for character. The branch comments ("this should never happen, but... just in case!" and so on) move into the new body beside the assignments they describe.

Two comments need mending. The class comment claims every method works only on locals and the system clock; with the overload, the readings can come from the supplied clock instead. The no-argument method's doc comment says a test cannot expect a fixed output. That is still true of that method, but it should point to the overload as the way to get one. The new method gets its own short doc comment stating that the readings come from the given clock and that the printed line is returned.

Here are some examples under the new lines. A fake clock that yields 100 and then 99 makes the start 100 and the first test reading 99. 99 < 100, so it prints and returns "Time travelling, woo hoo!", and the third reading is never requested. A clock yielding 100, 100, 100 fails the first test (100 is not below 100) and then matches on the second, returning "Time stood still!". A clock yielding 100, 101, 102 ends in "Ok, time still moving forward".

Under the present lines none of this can be driven at all. The same three outcomes arise only from whatever the real clock does. Calling the no-argument method in the same millisecond gives "Time stood still!" both before and after the change, because it now passes System::currentTimeMillis through the same sequence of calls.

One quirk is worth a test because it shows the two-reading design is preserved. A clock yielding 100, 101, 100 gives "Time stood still!" even though the middle reading moved forward. The first test sees 101, which is not below 100, and the second test sees a fresh 100, which equals the start. A single-reading rewrite would answer "moving forward" here. A test asserting "Time stood still!" for that sequence guards against such a rewrite slipping in later.

Tests should also pin each of the three returned strings for the sequences above. They should check that the supplier is asked exactly twice when the first test succeeds and three times otherwise, and that each no-argument method still prints one of the three lines. A null clock fails with a NullPointerException on the first getAsLong call. That seems an honest result for a misuse, and I add no guard.

The import of LongSupplier goes at the top beside java.util.Date. It sits a few lines above the class comment, so both are handled together. The rest of the class — the greeting methods, the wrapped-exception methods, currentDate and the counting and pause methods — has nothing to do with clock readings and stays as it is.

In total the change touches the import and class comment, the checkClockDirection pair, and the five duplicated methods. Those are seven nearby spots, all serving the one purpose of an injectable clock behind a single shared check.

@@ -1,10 +1,11 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Instances hold no state; every method works only on locals and the system clock, so any instance
- * on any thread behaves the same.
+ * Instances hold no state; every method works only on locals and the system clock (or a clock the
+ * caller passes in), so any instance on any thread behaves the same.
  */
 public class ClockLoopDemo2 {
 
@@ -21,24 +22,36 @@
 
     /**
      * Prints exactly one of three lines, picked by timing, so a test cannot expect a fixed output.
+     * Use checkClockDirection(LongSupplier) with set readings for a fixed result.
      */
     public void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDirection(), but every reading comes from the given clock, and the
+     * printed line is also returned. The clock is read two or three times.
+     */
+    public String checkClockDirection(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final String message;
 
         // Each test makes its own clock call, so startTime is compared with two separate later
-        // readings. The first test can succeed because currentTimeMillis is wall-clock time, which
-        // steps back when the system time is set back.
-        if (System.currentTimeMillis() < startTime) {
+        // readings. With the system clock the first test can succeed because currentTimeMillis is
+        // wall-clock time, which steps back when the system time is set back.
+        if (clock.getAsLong() < startTime) {
             // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            // this will happen just when we read the clock twice
             // within the same millisecond.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -56,19 +69,7 @@
     }
 
     public void logClockDrift() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void raiseWrappedError() {
@@ -80,35 +81,11 @@
     }
 
     public void verifyClockOrder() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
-            // within the same milli second.
-            System.out.println("Time stood still!");
-        } else {
-            // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void compareClockTicks() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
-            // within the same milli second.
-            System.out.println("Time stood still!");
-        } else {
-            // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate() {
@@ -124,35 +101,11 @@
     }
 
     public void detectClockSkew() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
-            // within the same milli second.
-            System.out.println("Time stood still!");
-        } else {
-            // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void verifyClockProgress() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
-            // within the same milli second.
-            System.out.println("Time stood still!");
-        } else {
-            // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void failWithWrapper() {
